The space content editor can address a composed message to only one group type. Once something is sent, the collected items are gone, so anyone who wants the same content in a second group type has to attach and write everything again.

Let the screen hosting the editor name additional group types, so that one send posts the same content to each of them, with no group type receiving it twice. The choice should stay until it is replaced, as the main group type does. Subclasses will see their fill hook run once per message. Editors with no additional group types must send exactly one message, as today.

The editor holds a single groupType string. When there is something to send, it creates one SpaceMessage, copies the space fields and that group type onto it, lets fillMessage adjust it, and submits it with pendingItems. Then pendingItems is replaced by an empty list. One composition therefore always ends as one message for one group type.

The cause is structural: message construction and submission are a single straight run, and the items are given up right after it. Suppose groupType is "1" and three items are pending. Sending submits one message for "1" with the three items. If the host then calls setGroupType("2") and sends again, pendingItems is empty, so the user gets the add_content_empty_toast and the result is null. The same content cannot reach "2" without being collected again.

I want the fan-out inside this class, because it is the place that has both the items and the message fields at the moment of sending. Having the host call send repeatedly fails for the reason above, and keeping the items alive after a send would change what an ordinary second send does. So I keep a collection of additional group types beside groupType and loop over the targets within one send. Building the message moves into a small helper that takes the target group type, which keeps the field order and the position of fillMessage as they are.

The targets go into a LinkedHashSet, with the editor's own groupType added first and the additional ones after it. This gives a predictable order and removes duplicates, including the case where the host repeats the main group type. With groupType "1", additional types "2" and "1", and three items, the new code submits two messages: "1" first, then "2", each with three items. With no additional types the set has one element, so there is one message. A groupType that was never set is still null, and the set accepts null, so that editor keeps sending its one message with a null group type.

The item list needs care. The present comment says that a submitted list has been handed to the upload queue, which is why the field is replaced and not cleared. Passing that same list with several messages would let the handling of one upload disturb another, so each submission gets its own ArrayList copy. Replacing the field afterwards remains the right way to start the next message, but the old explanation no longer fits and its comment has to change. The copies are shallow: the item objects themselves are shared between messages. Whether the upload side modifies them still has to be checked.

Each message also needs its own SpaceMessage and its own Content. Reusing one message and only changing its group type between submissions would be shorter, but if the queue works later than the call, as the comment suggests, every queued entry would probably end up with the last group type.

For subclasses, fillMessage now runs once per message instead of once per send. The message already carries its target group type when the hook runs, and an override that writes the value of getGroupType() back onto it would undo the targeting, so I state this in the hook's comment. SpaceContentDialogEditControl overrides both fillMessage and sendMessage. Its signatures still fit, and its own condition on getGroupType() keeps looking at the main group type only. I would still read its fillMessage for side effects that should not be repeated.

The returned value stays a single groupId, assigned after all submissions, so null still means that nothing was sent. The setter for the additional types copies what it is given, so a host that later alters its own collection does not silently change the recipients. An empty collection switches the feature off. The selection survives a send, as groupType does, because the send code touches neither. A host that wants a one-time choice has to reset it.

Tests should pin down the single-message case without additional types, the order and de-duplication for "1" with "2" and "1", and the empty case, where no message is submitted whatever types are named. They should also check that the submitted lists are distinct objects with equal contents, that fillMessage is called once for each message, and that a second composition still goes to the same group types.

@@ -13,13 +13,17 @@
 import com.teltano.loochadroid.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
- * Base space-message editor that packages the collected pendingItems into a SpaceMessage and hands
- * them to UploadManager.
+ * Base space-message editor that packages the collected pendingItems into one SpaceMessage per
+ * target group type and hands them to UploadManager.
  */
 public class SpaceContentEditControl extends AbstractEditControl{
     private String groupType;
+    // Further group types that receive the same content as groupType.
+    private Collection<String> extraGroupTypes = new ArrayList<String>();
 	public SpaceContentEditControl(Context context) {
 		super(context);
 	}
@@ -39,27 +43,38 @@
 		if (pendingItems.isEmpty()) {
 			ToastHelper.showToast(getContext(), R.string.add_content_empty_toast, Toast.LENGTH_SHORT, 1);
 		} else {
-			SpaceMessage message = new SpaceMessage();
-			message.setSpace_type(spaceType);
-			message.setMessage_type(messageType);
-			message.setOwner(spaceOwnerId);
-			message.setMessage(spaceMessageId);
-			message.setEnterprise_id(enterpriseId);
-            message.setGroupType(groupType);
-			message.setActivityId(activityId);
-			message.setContent(new Content());
-			// Subclass hook that runs after the base fields are set, so it can override them.
-			fillMessage(message);
-			UploadManager.getInstance().submit(message, pendingItems, null);
-			// A fresh list, not clear(), because the submitted list has been handed to the upload
-			// queue.
+			// The own group type goes first; the set drops repeated ones.
+			Collection<String> targets = new LinkedHashSet<String>();
+			targets.add(groupType);
+			targets.addAll(extraGroupTypes);
+			for (String target : targets) {
+				// Every message gets its own list, because a submitted list is handed to the upload
+				// queue.
+				UploadManager.getInstance().submit(createSpaceMessage(target), new ArrayList<Object>(pendingItems), null);
+			}
+			// The next message starts without items.
 			pendingItems = new ArrayList<Object>();
 			result = groupId;
 		}
 		return result;
 	}
+	private SpaceMessage createSpaceMessage(String targetGroupType) {
+		SpaceMessage message = new SpaceMessage();
+		message.setSpace_type(spaceType);
+		message.setMessage_type(messageType);
+		message.setOwner(spaceOwnerId);
+		message.setMessage(spaceMessageId);
+		message.setEnterprise_id(enterpriseId);
+		message.setGroupType(targetGroupType);
+		message.setActivityId(activityId);
+		message.setContent(new Content());
+		// Subclass hook that runs after the base fields are set, so it can override them.
+		fillMessage(message);
+		return message;
+	}
 	/**
-	 * No-op by default. Subclasses add extra message fields here.
+	 * No-op by default. Subclasses add extra message fields here. Runs once per message; the
+	 * message already carries its target group type, which may differ from getGroupType().
 	 */
 	protected void fillMessage(SpaceMessage message){};
 
@@ -71,4 +86,12 @@
     public String getGroupType(){
         return groupType;
     }
+
+    /**
+     * Names further group types that get the same content on every send, until replaced. An empty
+     * collection sends to the own group type only.
+     */
+    public void setExtraGroupTypes(Collection<String> extraGroupTypes) {
+        this.extraGroupTypes = new ArrayList<String>(extraGroupTypes);
+    }
 }
